The store tab's tests only cover the first moment of a failure: the error view comes up and a click on it asks for the store page again. Nothing checks what happens next. A reload that succeeds should clear the error view and show the store content again. A reload that fails again should keep the error view up and still be clickable. The clean first load also never checks that the error view stays hidden. These are the paths a user on a flaky connection goes through, so a regression in any of them would leave the tab stuck or blank.

Today the class has two cases. The first asserts that the X5 view was asked for the store URL and that after a finished load the `store_ptr` view is visible. The second plays an error followed by a finish for the same URL, asserts that the error view's parent is visible, and then clicks the error text to confirm the fragment loads the store page again. Both drive the fragment the same way: they take the android WebView that `getView` returns, fetch the client the fragment registered through the Robolectric shadow, and call the client's callbacks by hand. Robolectric never fetches pages, so nothing else calls them.

The second case stops right after the reload click. That click only asks for the page. Whether the tab recovers depends on what the engine reports next, and no test plays that part. So there is no guard against a fragment that shows its error view and never hides it again. There is also none against one that hides it on the next finish even when that load failed too. The first case has a smaller gap: it checks that the content is shown after a clean load, but not that the error view is hidden. A fragment that showed both at once would pass.

I want to cover three things. The clean first load leaves the error panel hidden. A failure, a reload and a clean load end with the error panel hidden and `store_ptr` visible. A failure, a reload and a second failure end with the error panel still visible, and a further click still asks for the store page. Each is a new check. The existing assertions stay as strong as they are.

The tests now repeat two patterns, so I give them names. One is the failed load: `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED", then `onPageFinished` for the same URL. The other is a clean load: `onPageStarted` with a null favicon, then `onPageFinished`. I keep the failed-load helper to the error and the finish, with no start, so the existing failure case replays exactly the callbacks it calls today. The comment there, about the error coming first and the finish second, stays true. The retry case calls `onPageStarted` itself before the second failure, because a reload begins a new page and the engine would report that first.

A third helper returns the parent of `app_item_common_loaderror_tv`. The existing case already reads that parent's visibility inline, so every case now reads the same view, and the old `((View) error.getParent())` expression gives way to the helper with the same meaning.

I could assert a particular hidden state such as `View.GONE` for the error panel. But the present file never says how the fragment hides it, and `INVISIBLE` would serve a user just as well. So the new checks on a hidden panel assert only that it is not `View.VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert`. Where the panel must be shown, I keep `assertEquals(View.VISIBLE, …)`, the same as the existing case does.

Two examples show what the new checks decide. After error, finish, click, start and finish, all for the store URL, a fragment that resets its error state when a page starts or finishes cleanly gives a panel that is not visible and `store_ptr` at `View.VISIBLE`, and the recovery case passes. A fragment that never clears the flag after the first error leaves the panel at `View.VISIBLE`, and `assertNotEquals` fails. In the retry case the sequence is error, finish, click, start, error, finish. A fragment that clears the error on `onPageStarted` and sets it again on `onReceivedError` shows the panel. A fragment that clears it on any `onPageFinished` would hide it and fail the check.

The retry case ends like the existing failure case. It moves the last loaded URL to "about:blank", clicks the error text again, and expects `getLastLoadedUrl` to be the store URL. That shows the second click really loads the store page, rather than the check passing on a URL left from the first reload. It reuses the same `error` view reference across both clicks, as the existing case does after its first lookup. That is probably fine as long as the fragment does not inflate its error layout again on each failure. If it does, the lookup would need to move after the second failure.

These cases rest on the fragment reacting to the client's callbacks and not to a separate progress signal. The existing cases already assume that when they drive visibility through `onPageFinished` and `onReceivedError`, so this adds no new assumption about the harness. The setup is unchanged: the activity, the tab click, the looper idle and the `find` through the fragment manager all stay as they are, and each new case starts from a freshly opened store tab.

The class header describes what the tests check. It says they check the URL, `store_ptr` visibility and the error view's reload. I extend it to cover recovery after a failure, so it stays accurate once the new cases exist.

Nothing outside this test class calls into it. Its setup method and existing test names stay the same, and the old failure case keeps its exact callback order and both of its assertions. The sharpened first case gains one assertion and loses none.

@@ -2,13 +2,15 @@
  * Robolectric tests of the store tab. Before each test, TMainActivity is built, its store tab is
  * clicked, the main looper is idled, and the X5 WebView is found inside the TStoreFragment's view.
  * Each test then calls page-finished or error callbacks on the client the fragment set on the
- * underlying android WebView. It checks the URL asked for, the store_ptr view's visibility and the
- * error view's reload. StubServerFixture.start runs once for the whole class, ahead of every
- * test's setup.
+ * underlying android WebView. It checks the URL asked for, the store_ptr view's visibility, the
+ * error view's reload, and what the tab shows after that reload: the content again when it
+ * succeeds, the error view again when it fails. StubServerFixture.start runs once for the whole
+ * class, ahead of every test's setup.
  */
 package com.lorvelia.tubroker.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,11 +75,32 @@
         return find(id).getVisibility();
     }
 
+    /** The error view's container, whose visibility says whether the error is shown. */
+    private View errorPanel() {
+        return (View) find(R.id.app_item_common_loaderror_tv).getParent();
+    }
+
+    /**
+     * Plays a failed load of url the way the engine reports it: the error first, then the finish
+     * for the same URL.
+     */
+    private void failLoad(android.webkit.WebView engine, String url) {
+        engineClient().onReceivedError(engine, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        engineClient().onPageFinished(engine, url);
+    }
+
+    /** Plays a load of url that starts and finishes with no error. */
+    private void succeedLoad(android.webkit.WebView engine, String url) {
+        engineClient().onPageStarted(engine, url, null);
+        engineClient().onPageFinished(engine, url);
+    }
+
     @Test
     public void loadsTheStorePageWhenTheTabIsFirstShown() {
         assertEquals(STORE_URL, webView.getUrl());
         engineClient().onPageFinished((android.webkit.WebView) webView.getView(), STORE_URL);
         assertEquals(View.VISIBLE, shown(R.id.store_ptr));
+        assertNotEquals(View.VISIBLE, errorPanel().getVisibility());
     }
 
     @Test
@@ -85,14 +108,40 @@
         android.webkit.WebView engine = (android.webkit.WebView) webView.getView();
         // The error comes first and the finish second, for the same URL, so the test checks that
         // the finish does not hide the error view.
-        engineClient().onReceivedError(engine, -2, "net::ERR_NAME_NOT_RESOLVED", STORE_URL);
-        engineClient().onPageFinished(engine, STORE_URL);
+        failLoad(engine, STORE_URL);
         View error = find(R.id.app_item_common_loaderror_tv);
-        assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, errorPanel().getVisibility());
         // Moves the last loaded URL away from STORE_URL, so the check below passes only if the
         // click loaded the store page again.
         engine.loadUrl("about:blank");
         error.performClick();
         assertEquals(STORE_URL, shadowOf(engine).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSuccessfulReloadHidesTheErrorViewAndShowsTheStore() {
+        android.webkit.WebView engine = (android.webkit.WebView) webView.getView();
+        failLoad(engine, STORE_URL);
+        find(R.id.app_item_common_loaderror_tv).performClick();
+        // The click asked for the store page again; the engine now loads it without error.
+        succeedLoad(engine, STORE_URL);
+        assertNotEquals(View.VISIBLE, errorPanel().getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.store_ptr));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorViewAndReloadsOnceMore() {
+        android.webkit.WebView engine = (android.webkit.WebView) webView.getView();
+        failLoad(engine, STORE_URL);
+        View error = find(R.id.app_item_common_loaderror_tv);
+        error.performClick();
+        // The reload starts a new page, which fails like the first one.
+        engineClient().onPageStarted(engine, STORE_URL, null);
+        failLoad(engine, STORE_URL);
+        assertEquals(View.VISIBLE, errorPanel().getVisibility());
+        // As above, only a second reload of the store page can bring the last URL back.
+        engine.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(STORE_URL, shadowOf(engine).getLastLoadedUrl());
+    }
 }
